search, addToCart and getFacet each spell out the same closing steps: unwrap the service response, then apply the io_main schedulers. State that sequence once so the three requests cannot drift apart. The signatures, the service calls and what subscribers receive must stay the same.

search, addToCart and getFacet differ only in the service method they call and the entity they return. After the call, each one maps through a new HttpResultFunc and then composes RxSchedulers.io_main() with its own type witness. The copies already vary in form: search and addToCart use the diamond, while getFacet writes HttpResultFunc<FacetEntity>. Anyone adjusting how a wrapped response is handled has to find and change three chains, and a missed one would still compile.

I put the two steps in a private static helper, unwrapResult, which takes the service Observable and the mapping function. The function stays a parameter because its input is the service's response type, which I can leave as the type variable R rather than tie the helper to a particular wrapper class. Func1 with wildcards matches what map accepts. A helper around compose alone would not be worth having, since the map step would still be repeated at every call.

The order matters: map has to stay ahead of compose, so that unwrapping remains upstream of the scheduler transformer. The helper keeps that order, and each call still builds its own HttpResultFunc. With the diamond in getFacet, the entity type should be inferred from the service response and the declared return type, as already happens in the other two from the response alone; compiling will show whether it is. IndexCategoryFragment and ProductListActivity use this class as a type argument beside CateGoryPresenter, and neither that nor the public signatures are affected.

Take search with action "list" and a map holding page=1. Today the service's search receives exactly those two arguments, and the result is mapped and then composed into an Observable<CategoryProductEntity>. Afterwards the service receives the same arguments and the same two operators follow, inside unwrapResult. getFacet with "facet" and an empty map likewise still gives an Observable<FacetEntity>. A test should pin down, for each of the three, that the arguments are forwarded untouched and the subscriber gets the unwrapped entity.

@@ -20,15 +20,14 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CategoryModel implements CategoryContract.Model {
     @Override
     public Observable<CategoryProductEntity> search(String action, Map<String, String> requestParams) {
         // HttpResultFunc turns the service response into a CategoryProductEntity before the
         // scheduler transformer is applied.
-        return Api.getDefaultService().search(action, requestParams)
-                .map(new HttpResultFunc<>())
-                .compose(RxSchedulers.<CategoryProductEntity>io_main());
+        return unwrapResult(Api.getDefaultService().search(action, requestParams), new HttpResultFunc<>());
     }
 
     @Override
@@ -44,18 +43,18 @@
     public Observable<AddToCartResultEntity> addToCart(String action, Map<String, String> requestParams) {
         // The service method is spelled addTocart, and its result goes through HttpResultFunc like
         // search.
-        return Api.getDefaultService()
-                .addTocart(action,requestParams)
-                .map(new HttpResultFunc<>())
-                .compose(RxSchedulers.<AddToCartResultEntity>io_main());
+        return unwrapResult(Api.getDefaultService().addTocart(action, requestParams), new HttpResultFunc<>());
     }
 
     @Override
     public Observable<FacetEntity> getFacet(String action, Map<String, String> requestParams) {
-        return Api.getDefaultService()
-                .getFacet(action,requestParams)
-                .map(new HttpResultFunc<FacetEntity>())
-                .compose(RxSchedulers.<FacetEntity>io_main());
+        return unwrapResult(Api.getDefaultService().getFacet(action, requestParams), new HttpResultFunc<>());
+    }
+
+    // Maps the response to its entity first, then applies the io_main scheduler transformer.
+    private static <R, T> Observable<T> unwrapResult(Observable<R> response,
+                                                     Func1<? super R, ? extends T> resultFunc) {
+        return response.map(resultFunc).compose(RxSchedulers.<T>io_main());
     }
 
     @Override
